The client lets callers tune the connect and read timeouts, but not the write timeout, so uploads and large request bodies always run under the HTTP library's built-in limit. Slow uploads can fail with no way to raise it. Callers should be able to set a write timeout in seconds in the same chained style. Clients that never set it should behave exactly as they do today.

Right now `RxHttpClient` exposes two chained setters, `setConnectTime` and `setDefaultReadTime`. Their values are copied into `OkHttpClient.Builder` through `connectTimeout` and `readTimeout` inside `getOkHttpClient`. The builder chain never calls `writeTimeout`, so the write side always uses whatever OkHttp defaults to. A caller posting a large body over a slow link has no knob to turn. The class header comment also describes the setters as covering only connect and read timeouts, which matches that gap.

I want a third setter that follows the existing pattern: an int field in seconds, a setter returning `this`, and a use of that field when the client is first created. The catch is defaults. The connect and read fields start at 15 and are always applied. If I gave the write field a fixed starting value and always applied it, every existing caller would silently get a different write timeout. So the field starts at -1, meaning "not set", and `writeTimeout` is called only when the value is zero or more. Zero is passed through, and OkHttp treats it as no timeout. Because of this, I split the builder chain into a local `OkHttpClient.Builder`, add the call conditionally, and then build. A nullable Integer would also work, but the file uses plain ints throughout, and a negative sentinel keeps it consistent. It also stops a negative number from ever reaching OkHttp, which would reject it.

The lazy, cached client still applies. The new setter has the same limitation the header already describes: it only matters if called before the first `build` or `getOkHttpClient`. I state that in the setter's doc and update the header sentence so it mentions the write timeout and its default. Nothing else changes. The interceptor, the socket factory, the connect and read handling, and the `synchronized` creation stay as they are.

Examples. With `new RxHttpClient().setWriteTime(30).build(url)`, the created client now has a 30-second write timeout. Before, no such call existed and the library default applied. With `new RxHttpClient().build(url)`, `defaultWriteTime` stays -1, the condition `defaultWriteTime >= 0` is false, and the builder receives exactly the same calls as before. That gives the same client as today. `setWriteTime(0)` yields a client with no write timeout.

A test should build a client with and without the setter and compare `writeTimeoutMillis()` on the result. With the setter it should be 30000 for 30 seconds, and without it it should equal a plain `new OkHttpClient()`'s value. It should also pin down that calling the setter after `getOkHttpClient` has no effect on the cached instance, since that matches the documented contract.

@@ -1,6 +1,7 @@
 /*
- * A configurable variant of the Retrofit setup. The setters adjust the connect and read timeouts
- * in seconds, and build creates the IService for a base URL. The OkHttpClient is created lazily
+ * A configurable variant of the Retrofit setup. The setters adjust the connect, read and write
+ * timeouts in seconds (the write timeout keeps OkHttp's own default unless it is set), and build
+ * creates the IService for a base URL. The OkHttpClient is created lazily
  * once and then reused. Call the setters before the first build or getOkHttpClient call, because
  * later timeout changes never reach an existing client.
  */
@@ -22,6 +23,8 @@
 public class RxHttpClient {
     private int defaultConnectTime = 15;
     private int defaultReadTime = 15;
+    /** Negative means "not set": the OkHttp default write timeout is kept. */
+    private int defaultWriteTime = -1;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private IService service;
@@ -39,6 +42,16 @@
         return this;
     }
     
+    /**
+     * Sets the write timeout in seconds. Zero is passed to OkHttp as "no timeout"; a negative
+     * value keeps OkHttp's default. Like the other timeouts, it only takes effect if called
+     * before the first build or getOkHttpClient call.
+     */
+    public RxHttpClient setWriteTime(int defaultWriteTime) {
+        this.defaultWriteTime = defaultWriteTime;
+        return this;
+    }
+
     public RxHttpClient build(String url) {
         initHttp(url);
         return this;
@@ -69,12 +82,15 @@
         if (okHttpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)
                     .connectTimeout(defaultConnectTime, TimeUnit.SECONDS)
                     .readTimeout(defaultReadTime, TimeUnit.SECONDS)
-                    .socketFactory(SocketFactory.getDefault())
-                    .build();
+                    .socketFactory(SocketFactory.getDefault());
+            if (defaultWriteTime >= 0) {
+                builder.writeTimeout(defaultWriteTime, TimeUnit.SECONDS);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
